When FeedbackComponentImpl is built without its builder, a null AppComponent is accepted silently and only fails later, on the first inject, with a message that does not say what was missing. A null activity passed to inject also fails only after the presenter has been built. Both mistakes should fail at once, with messages that name the missing input.

The public constructor hands both arguments straight to initialize. A null BookmarkView does fail there, through InstanceFactory.create, but with a generic NullPointerException that does not mention this component. A null AppComponent is worse. Each adapter keeps it, and nothing goes wrong until inject calls presenterProvider.get(). That runs the model factory, which calls RepositoryProvider.get(), which then throws from appComponent.repositoryManager(). The stack trace points at an adapter, not at the code that built the component. The Javadoc even admits this gap. Similarly, inject(null) runs presenterProvider.get() first, building and caching the model and presenter, and only then reaches ActivityInjector.injectPresenter. That call probably fails on the null activity.

I want the constructor to check its own inputs with Preconditions.checkNotNull and a message, the same call the adapters already use. I check the AppComponent first, because it is the one that otherwise goes unnoticed. Then I check the module, so initialize never sees a null. The builder path is untouched. BuilderImpl.build() already rejects missing inputs with checkBuilderRequirement, so builder users see no difference. Changing the adapters instead would only move the failure, not make it earlier. In inject I reject a null activity before touching presenterProvider, so a bad call no longer builds and caches the presenter as a side effect.

Here is what callers will notice. new FeedbackComponentImpl(null, module) used to return normally and blow up on the first inject. Now it throws NullPointerException at construction with "FeedbackComponentImpl requires a non-null AppComponent". new FeedbackComponentImpl(app, null) still throws NullPointerException, but the message now names the BookmarkView module. With both null, the AppComponent message wins. inject(null) now throws "Cannot inject FeedbackPresenter into a null FeedbackActivity" without calling into the AppComponent. The constructor Javadoc has to be rewritten, since it describes the old lazy failure. The activity passes a real instance, so its path is unchanged.

A test should pin three things: the constructor messages for each null argument, that a null AppComponent fails before any adapter is created, and that inject(null) leaves a mocked AppComponent uncalled.

@@ -51,10 +51,13 @@
   public Provider<FeedbackPresenter> presenterProvider;
 
   /**
-   * Calling this constructor directly skips the builder checks: a null module fails in initialize,
-   * but a null AppComponent sits in the adapters until one of them is first called.
+   * Calling this constructor directly skips the builder checks, so it checks both inputs itself: a
+   * null AppComponent or module fails here with a message naming the missing input, instead of
+   * surfacing later from initialize or from the first adapter call.
    */
   public FeedbackComponentImpl(AppComponent appComponentParam, BookmarkView moduleParam) {
+    Preconditions.checkNotNull(appComponentParam, "FeedbackComponentImpl requires a non-null AppComponent");
+    Preconditions.checkNotNull(moduleParam, "FeedbackComponentImpl requires a non-null BookmarkView module");
 
     initialize(appComponentParam, moduleParam);
   }
@@ -65,10 +68,12 @@
 
   /**
    * Passes the activity to injectActivity; after the first call, every call gets the same cached
-   * presenter, whichever activity is passed.
+   * presenter, whichever activity is passed. A null activity is rejected before the presenter is
+   * built.
    */
   @Override
   public void inject(FeedbackActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject FeedbackPresenter into a null FeedbackActivity");
     injectActivity(activity);
   }
 
